The liveness result screen forgets which panel it was showing whenever its view is rebuilt. After a rotation or another configuration change, or when the fragment comes back from the back stack with a fresh view, the layout returns to its inflated defaults. The retry panel loses the error codes it was rendering, and a verified or processing screen can fall back to whatever the XML declares. The fragment should remember the last panel the host asked for, along with the error codes for a retry. It should show that state again when its view is recreated, including after process-level state saving.

Today the fragment inflates its layout in onCreateView, runs initUI to wire the retry and cancel buttons, and caches the three panels. Nothing else happens there. The three show methods only flip visibilities on views that already exist, and none of them records what was asked for. When the framework destroys the view and calls onCreateView again, the new tree starts from the visibilities written in the layout resource. The host activity drives the screen through showProcessing, showResults and showVerified, and it has no reason to call them again after a rotation, so the screen quietly loses its state.

Take a host that calls showResults with the error codes {2, 5} and then sees the device rotate. With the present lines, the new view shows the XML defaults. faceSdkError is never called for the new tree, so the subclass never renders those codes, and the retry panel may not even be visible. With the new lines, the fragment saves state 2 (the retry panel) and the array {2, 5} in onSaveInstanceState. The recreated view calls faceSdkError with {2, 5}, sets processingLayout to INVISIBLE and sets retryLayout to VISIBLE, which is exactly what the host last asked for. A host that called showVerified gets processing and retry hidden and verify visible on the new tree.

I keep two pieces of state: an int that says which panel was last requested, and the int[] handed to showResults. Each show method records its panel on entry, and showResults also keeps its array. Restoring runs through the same public show methods, so the visibility rules stay in one place. That includes the documented quirk that showProcessing leaves the verified panel alone, and showResults does the same. A restored screen therefore behaves exactly like a live call.

I thought about having the host activity replay its last call. That would push bookkeeping into every host and would still miss the case where the fragment's view is recreated without the activity noticing, such as a back-stack return. I also thought about saving the View visibilities directly, but that would skip faceSdkError, and the retry panel's content would stay empty. Recording the request rather than its effect covers both problems.

onCreateView reads the bundle when there is one and otherwise keeps the in-memory fields. The in-memory fields matter when the same instance gets a new view after onDestroyView, because then savedInstanceState is null but the fields still hold the last request. The bundle matters when the instance itself is recreated. Restoring happens after initUI, so the cached panels are already set. If nothing was ever requested, the switch falls through to its default and the inflated visibilities stay, which is the current behaviour for a fresh screen.

There are a few edge cases. showResults may be called with null, and putIntArray and getIntArray pass null through, so faceSdkError receives the same null it received before. The concrete subclass overrides onCreateView and probably does more work after calling super. If its faceSdkError depends on anything set up after that point, a restored retry state would call it too early. That still has to be checked in the subclass, though its initUI has fully run by then because onCreateView calls initUI before restorePanelState. The bundle keys are new and use the class name as a prefix so they cannot collide with keys a subclass or the base class might store.

The public surface stays the same. The show methods keep their signatures and their visibility effects, and removeObserver is untouched. The activity's calls still compile and behave the same at the moment they are made. The only thing a caller will notice is that the last requested panel, and the retry errors, come back after the view is recreated.

A test should drive the fragment through showResults with {2, 5}, recreate it through a saved-state cycle, and assert that retry is VISIBLE, processing is INVISIBLE and faceSdkError received {2, 5} again. A second case should do the same for showVerified. A third should recreate a fragment that never had a show method called and confirm that the inflated visibilities are left unchanged.

@@ -20,6 +20,18 @@
     private View processingLayout;
     private View retryLayout;
     private View verifyLayout;
+
+    // The last panel requested through the show methods, kept so the screen can be rebuilt when
+    // the view is recreated (configuration change, return from the back stack, process restore).
+    private static final String KEY_PANEL_STATE = "BaseFaceLivenessProcessingFragment.panelState";
+    private static final String KEY_PANEL_ERRORS = "BaseFaceLivenessProcessingFragment.panelErrors";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROCESSING = 1;
+    private static final int PANEL_RETRY = 2;
+    private static final int PANEL_VERIFIED = 3;
+
+    private int panelState = PANEL_NONE;
+    private int[] panelErrors;
 
     @Override protected void initUI(View view) {
         super.initUI(view);
@@ -56,10 +68,22 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself. initUI runs on the inflated tree before the tree is returned.
+        // container itself. initUI runs on the inflated tree before the tree is returned, then the
+        // last requested panel is shown again on the new tree.
         View view = inflater.inflate(getResourceLayoutId(), container, false);
         initUI(view);
+        if (savedInstanceState != null) {
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_NONE);
+            panelErrors = savedInstanceState.getIntArray(KEY_PANEL_ERRORS);
+        }
+        restorePanelState();
         return view;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putIntArray(KEY_PANEL_ERRORS, panelErrors);
     }
 
     protected abstract int getResourceLayoutId();
@@ -80,11 +104,14 @@
      * visibility it had.
      */
     public final void showProcessing() {
+        panelState = PANEL_PROCESSING;
         processingLayout.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
     }
 
     public final void showResults(int[] errors) {
+        panelState = PANEL_RETRY;
+        panelErrors = errors;
         faceSdkError(errors);
         processingLayout.setVisibility(View.INVISIBLE);
         retryLayout.setVisibility(View.VISIBLE);
@@ -93,9 +120,27 @@
 
     }
     public final void showVerified() {
+        panelState = PANEL_VERIFIED;
         processingLayout.setVisibility(View.INVISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
         verifyLayout.setVisibility(View.VISIBLE);
     }
 
+    private void restorePanelState() {
+        switch (panelState) {
+            case PANEL_PROCESSING:
+                showProcessing();
+                break;
+            case PANEL_RETRY:
+                showResults(panelErrors);
+                break;
+            case PANEL_VERIFIED:
+                showVerified();
+                break;
+            default:
+                // Nothing was requested yet: the layout keeps its inflated visibilities.
+                break;
+        }
+    }
+
 }
